Tapping a row's image in the quality list always opens a viewer that holds the images of every entry. A user who taps one entry can therefore swipe straight into images belonging to others. When two entries share an image URL, the viewer also receives only the later entry's description for it, even if the earlier row was tapped. Screens that use this list should be able to choose that a tap opens just the tapped entry's own images, with its own description. Screens that choose nothing must keep today's shared gallery and starting position.

A tap on a row's image builds a DescParams from three adapter-wide collections, imageUrls, imageDescs and imageCategories, and posts it in a DescShowEvent. Those collections are filled once, entry by entry, through addContentImages. The only part of the event that depends on which row was tapped, apart from the anchor view, is params.index, taken from contentOffsets[position]. The tapped entry decides where the viewer opens, but it has no influence on what the viewer contains.

That suits a screen where the whole list reads as one photo story. It is awkward where each entry is a subject of its own, because the end of one entry's images runs into the next with nothing in the event to mark the boundary. A screen has no way to ask for anything else today, so what is missing is a choice.

There is a second consequence of sharing. The description map is keyed by URL, and addContentImages puts content.desc for every URL it meets. If two entries contain the same URL, the later put overwrites the earlier one, while the URL still appears twice in the list. The comment on that method admits as much. One map across all entries cannot hold two descriptions for one URL.

Take three entries with 2, 0 and 3 images: a1 and a2 described as "Kitchen", nothing for the second, and c1, c2 and c3 described as "Bedroom". The offsets come out as 0, 2 and 2. Tapping the third row today sends five URLs with index 2. With the single-entry choice it sends c1, c2 and c3 with index 0, and the description map holds three keys, all mapped to "Bedroom". With the default choice it still sends five URLs and index 2.

Now let the third entry contain a2 instead of c1. Today the shared list is a1, a2, a2, c2, c3, and the map says "Bedroom" for a2. Tapping the first row opens at a1, and one step further the viewer is given "Bedroom" for an image the user reached from the kitchen entry. With the single-entry choice the first row sends a1 and a2, both mapped to "Kitchen", because the map is built from that entry alone and no other entry can overwrite it.

I express the choice as a small public enum, GalleryScope, with ALL_ENTRIES and SINGLE_ENTRY, and a setter on the adapter. A boolean would do the same work, but a call such as setGalleryScope(GalleryScope.SINGLE_ENTRY) explains itself where a bare true does not. The field starts as ALL_ENTRIES, so a screen that never calls the setter gets the gallery it gets now. The constructor signature stays as it is, and existing construction code keeps compiling.

One alternative is to cut the tapped entry's slice out of the shared list, using contentOffsets and the size of its images. That gives the right URLs, but the descriptions would still come from the shared map, so the repeated-URL case would stay wrong. Building a fresh gallery from the entry fixes both at once, and it needs no end offset.

Building per entry should not mean a second copy of the mapping rules. addContentImages already knows how an image gets its description and its joined category label, so I give it a target to fill. The three collections move together into a small private Gallery holder. The constructor passes sharedGallery, and a single-entry tap passes a new one. Both kinds of gallery then follow the same rules, including the one that skips the category map when the label is empty.

Categories deserve a thought, since they are not per entry. The label is every category joined by four spaces, and each image gets the same one. A single-entry gallery therefore carries the same label for its images as the shared gallery does. That is right: the scope is about which images are browsed, and nothing in the data ties a category to one entry.

The assembly of DescParams moves out of the click listener into createDescParams, which picks the gallery and index first and then fills the fields. Download stays disabled, originalUrls still equals imageUrls, the anchor is still the tapped view, and click tracking stays in the listener ahead of the post. The event keeps receiving copies. For a freshly built gallery the copy is strictly unnecessary, but one path for both scopes is easier to trust than two, and the lists are probably short.

The scope is read at tap time, inside createDescParams, and not captured when a row is bound. Changing it after rows are on screen takes effect at the next tap, with no rebinding and no notifyDataSetChanged, because nothing drawn in a row depends on it. If someone passes null, the comparison with SINGLE_ENTRY is false and the shared gallery is used, so I add no special handling.

An entry without images must not open an empty single-entry viewer. The listener is probably attached only where the entry has a first image, since that image is the thing being tapped, and I should confirm this when testing. Index 0 is then always valid for the fresh gallery. One subtle difference remains: the shared gallery is filled up front, while a single-entry gallery reads content.images at the moment of the tap. That only matters if a screen alters the model after handing it over, and then the entry's current images are the sensible answer.

A few comments need care. The file's opening description says the event carries the whole flattened gallery, which becomes only the default. The note beside contentOffsets refers to imageUrls, which becomes the list inside sharedGallery. The warning about repeated URLs on addContentImages has to say that it applies when several entries go into the same gallery.

Tests should pin the default first: with entries of 2, 0 and 3 images and no scope set, a tap on the third row posts five URLs and index 2. With SINGLE_ENTRY the same tap posts three URLs and index 0, with only that entry's keys in the description map. A third case should share one URL between two entries and check that tapping the earlier row yields its own description. A last one should switch the scope after binding and check that the next tap follows it, in both directions.

@@ -2,8 +2,9 @@
  * Shows one row per quality content entry, with its description and first image. The constructor
  * flattens every entry's images into one shared URL list, with description and category maps keyed
  * by URL. It also records where each entry's images start in that list. Tapping a row's image
- * posts a DescShowEvent carrying the whole flattened gallery, opened at that row's first image, so
- * every row browses the same gallery.
+ * posts a DescShowEvent opened at that row's first image. By default the event carries the whole
+ * flattened gallery, so every row browses the same gallery; with GalleryScope.SINGLE_ENTRY it
+ * carries only the images of the tapped row's entry.
  */
 package app.support;
 
@@ -30,15 +31,29 @@
  * 描述: 品质生活Adapter
  */
 public class QualityAdapter extends RecyclerView.Adapter {
+    /**
+     * Which images can be browsed after a row's image is tapped.
+     */
+    public enum GalleryScope {
+        /**
+         * The images of every entry, in row order, opened at the tapped entry's first image.
+         */
+        ALL_ENTRIES,
+        /**
+         * Only the images of the tapped entry, with that entry's own description.
+         */
+        SINGLE_ENTRY
+    }
+
     private Context context;
     private QualityViewModel viewModel;
     private List<QualityViewModel.QualityContentModel> contents;
     private List<String> categories;
-    private final List<String> imageUrls = new ArrayList<>();
-    private final Map<String, String> imageDescs = new HashMap<>();
-    private final Map<String, String> imageCategories = new HashMap<>();
-    // index of each content's first image in imageUrls
+    // images of all contents, in row order
+    private final Gallery sharedGallery = new Gallery();
+    // index of each content's first image in sharedGallery.urls
     private int[] contentOffsets;
+    private GalleryScope galleryScope = GalleryScope.ALL_ENTRIES;
 
     /**
      * Assumes a non-null view model; when contents is null or empty, no offsets are built and the
@@ -59,29 +74,38 @@
                 // images get offsets 0, 2 and 2.
                 contentOffsets[i] = offset;
                 QualityViewModel.QualityContentModel c = contents.get(i);
-                addContentImages(c);
+                addContentImages(sharedGallery, c);
                 offset += c.images == null ? 0 : c.images.size();
             }
         }
     }
 
     /**
-     * Each image maps to its entry's description and to all categories joined by four spaces.
-     * Because the maps are keyed by URL, a repeated URL keeps the last entry's description, yet it
-     * still appears twice in the list.
-     */
-    private void addContentImages(QualityViewModel.QualityContentModel content) {
+     * Chooses which images a tap on a row's image opens; ALL_ENTRIES unless set. The scope is read
+     * when a row is tapped, so a change also applies to rows that are already bound.
+     */
+    public void setGalleryScope(GalleryScope galleryScope) {
+        this.galleryScope = galleryScope;
+    }
+
+    /**
+     * Adds the entry's images to the given gallery. Each image maps to its entry's description and
+     * to all categories joined by four spaces. Because the maps are keyed by URL, a URL repeated
+     * across entries of one gallery keeps the last entry's description, yet it still appears twice
+     * in the list.
+     */
+    private void addContentImages(Gallery gallery, QualityViewModel.QualityContentModel content) {
         if (content != null && content.images != null) {
             String cat = null;
             if (categories != null && !categories.isEmpty()) {
                 cat = TextJoiner.join(categories, "    ");
             }
             for (String url : content.images) {
-                imageUrls.add(url);
-                imageDescs.put(url, content.desc);
+                gallery.urls.add(url);
+                gallery.descs.put(url, content.desc);
 
                 if (!TextUtils.isEmpty(cat)) {
-                    imageCategories.put(url, cat);
+                    gallery.categories.put(url, cat);
                 }
             }
         }
@@ -126,18 +150,7 @@
                 public void onClick(View v) {
                     TrackHelper.trackClick(context,
                                 QualityAdapter.this.viewModel.trackName,QualityAdapter.this.viewModel.trackArgs);
-                    DescParams params = new DescParams();
-                    params.enableDownload = false;
-                    // Copies are passed so the event holds its own collections rather than this
-                    // adapter's.
-                    params.imageUrls = new ArrayList<>(imageUrls);
-                    params.originalUrls = new ArrayList<>(imageUrls);
-                    params.descMap = new HashMap<>(imageDescs);
-                    params.categoryMap = new HashMap<>(imageCategories);
-                    // For an entry whose images begin at index 2 of the flat list, the viewer
-                    // opens at index 2.
-                    params.index = contentOffsets[position];
-                    params.anchorView = v;
+                    DescParams params = createDescParams(viewModel, position, v);
                     EventCenter.post(context,new DescShowEvent(params));
                 }
             });
@@ -148,6 +161,46 @@
     public int getItemCount() {
 
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Builds the viewer parameters for a tap on the given entry, following the current scope.
+     */
+    private DescParams createDescParams(QualityViewModel.QualityContentModel content, int position,
+                                        View anchorView) {
+        Gallery gallery;
+        int index;
+        if (galleryScope == GalleryScope.SINGLE_ENTRY) {
+            // Built from this entry alone, so a URL shared with another entry keeps this entry's
+            // description.
+            gallery = new Gallery();
+            addContentImages(gallery, content);
+            index = 0;
+        } else {
+            // For an entry whose images begin at index 2 of the flat list, the viewer opens at
+            // index 2.
+            gallery = sharedGallery;
+            index = contentOffsets[position];
+        }
+        DescParams params = new DescParams();
+        params.enableDownload = false;
+        // Copies are passed so the event holds its own collections rather than this adapter's.
+        params.imageUrls = new ArrayList<>(gallery.urls);
+        params.originalUrls = new ArrayList<>(gallery.urls);
+        params.descMap = new HashMap<>(gallery.descs);
+        params.categoryMap = new HashMap<>(gallery.categories);
+        params.index = index;
+        params.anchorView = anchorView;
+        return params;
+    }
+
+    /**
+     * Image URLs in browsing order, with description and category label keyed by URL.
+     */
+    private static class Gallery {
+        final List<String> urls = new ArrayList<>();
+        final Map<String, String> descs = new HashMap<>();
+        final Map<String, String> categories = new HashMap<>();
     }
 
     private class QualityViewHolder extends RecyclerView.ViewHolder {
